When a text-message or link code arrives but the call that verifies it fails, for example because the connection drops, the error is only logged. The sign-in and phone number screens hear nothing, and the user waits for an answer that never comes and has to ask for a new code. The screens should be told that the verification failed, separately for a login and for a phone number change, and should be able to send the same code again. An attempt that has been replaced or has already succeeded must not be reported or sent again. Existing answers must keep arriving as they do today.

Both verification functions have the same gap. verifyCode and verifyPhoneCode send the code with userApi and handle the outcome in two lambdas. The success lambda informs the listeners through verifyCodeSubject or verifyPhoneCodeSubject, while the error lambda is just logger.e(e). Any failure that is not a VerifyCodeResponse therefore ends in the log, and nothing outside UserStore can tell that the attempt is over.

The user cannot easily recover either. The link code is taken with firstElement, so that subscription delivers one code and then ends. Once the call for that code fails, nobody holds the code any more, because it exists only as a parameter of the function that has just failed. The code itself may still be perfectly good, yet the only way forward is to request another one.

SignInActivity and CheckYourTextsActivity subscribe to getVerifyCodeObservable, and ModifyPhoneNumberActivity subscribes to getVerifyPhoneCodeObservable. It is natural to give these screens a failure signal of the same shape. I add getVerifyCodeFailureObservable, which pairs the LoginContext with the error, and getVerifyPhoneCodeFailureObservable, which carries the error alone. Each one mirrors what its answer observable already emits.

The obvious shortcut is to call onError on the existing subjects, and I reject it. An error is terminal for an rx subject, and these subjects live in a singleton object. One dropped connection would silence verification answers until the process restarts, and any subscriber without an error handler would probably crash. Turning the failure into a VerifyCodeResponse is no better, because that type describes what the server said, and here the server said nothing that we received.

I also decide against retrying automatically inside UserStore. If the device is offline, an immediate second call fails in the same way, and a delayed one may fire after the user has moved on. The user's tap is the better trigger, so UserStore keeps the failed code and offers retryVerifyCode and retryVerifyPhoneCode. Each returns a Boolean, so that a screen can fall back to requesting a new code when there is nothing to send again.

The kept code must stay tied to the attempt it was sent for. pendingLogin can be replaced while an older call is still running, and a code sent for the old user id must never be sent with the new one. For that reason the small FailedCode class stores the login or phone change next to the code and compares them by identity. Identity is the right comparison because a new attempt for the same number is still a different attempt with a different code.

The same reasoning applies to reporting. When a call fails and its login is no longer pendingLogin, the error is logged as before, but no failure is emitted and no code is kept. The phone path makes the same check against pendingPhoneChange. That reference is also set to null when a change is finalized, so a late failure after a finished change stays silent there too.

The login path needs one more guard, because verifyCode does not clear pendingLogin after a Finalized answer. The same code can arrive both from the text message and from the link, so two calls may run for one login. If the first one finalizes and the second one then fails, the identity check alone would still announce a failure to a user who has just signed in. FailedCode therefore remembers the attempt that is done, and keep returns false for it.

Answers that are not Finalized need different handling. They drop a code kept for the same attempt, since the server can be reached again and the screen has a real answer to show. They do not mark the attempt as done, so a later code for the same login can still fail, be kept and be retried. An answer for an older attempt leaves the kept code of a newer one untouched.

Take the code "123456" arriving for a pending login while the network is down. Today VerifyCodeRequest goes out, the error reaches logger.e, and getVerifyCodeObservable stays silent. With the new behaviour the error is still logged, and getVerifyCodeFailureObservable also emits the LoginContext together with that error. Calling retryVerifyCode then returns true and sends "123456" again with the same login.right. If the server now answers Finalized, recordLogin runs and verifyCodeSubject emits, exactly as on a first try.

A second tap during that retry returns false, because take removes the code before the call starts, and so one failure allows one retry. If the retry fails as well, the code is kept again and a new failure is emitted. The methods of FailedCode are synchronized, because the outcome of a call probably arrives on a background thread while the tap comes from the main thread. For the same reason, a screen has to move to the main thread before it touches its views.

To make a retry use the attempt it was kept for, verifyCode and verifyPhoneCode accept the login or change as a second parameter, with the pending one as the default. Existing calls that pass only a code keep their meaning, including the early return when nothing is pending. The retry functions pass the value they have just matched, so a login that starts in between cannot receive the old code.

Two limits are worth knowing. The failure subjects are PublishSubjects, like the answer subjects, so a screen that subscribes too late misses the event, although the code is still kept and a retry still works. It is also possible that the first request reached the server and only its answer was lost. The server may then reject the second use of the code, and that rejection arrives through the ordinary answer observable.

A test with a fake UserApi should pin down several cases. A failed call emits one failure with its context, and a retry sends an identical request and returns true once, then false. A failure for a replaced login emits nothing and leaves nothing to retry, and a failure after a Finalized answer does the same. The phone path needs the equivalent cases, and one more test should show that a failure leaves the answer observables alive for the next code.

@@ -87,6 +87,14 @@
     private var pendingLogin: Pair<LoginContext, String>? = null
 
     /**
+     * Emits the login and the error each time the call that verifies its code fails. The server's
+     * own answers, a wrong code included, go to verifyCodeSubject.
+     */
+    private val verifyCodeFailureSubject =
+        SerializedSubject<Pair<LoginContext, Throwable>, Pair<LoginContext, Throwable>>(PublishSubject.create())
+    private val failedLoginCode = FailedCode<Pair<LoginContext, String>>()
+
+    /**
      * Emits each answer to a code sent for a new phone number, and once more when the change is done.
      */
     private val verifyPhoneCodeSubject = SerializedSubject<VerifyCodeResponse, VerifyCodeResponse>(PublishSubject.create())
@@ -99,8 +107,33 @@
     @Volatile
     private var pendingPhoneChange: Pair<String, PhoneNumberChangeResponse.Success>? = null
 
+    /**
+     * Emits the error each time the call that verifies the code for a new phone number fails.
+     */
+    private val verifyPhoneCodeFailureSubject = SerializedSubject<Throwable, Throwable>(PublishSubject.create())
+    private val failedPhoneCode = FailedCode<Pair<String, PhoneNumberChangeResponse.Success>>()
+
     @JvmStatic
     fun getVerifyPhoneCodeObservable(): rx.Observable<VerifyCodeResponse> = verifyPhoneCodeSubject
+
+    /**
+     * Failed calls for the pending phone number change; retryVerifyPhoneCode sends the code again.
+     * Emits on the thread that ends the call.
+     */
+    @JvmStatic
+    fun getVerifyPhoneCodeFailureObservable(): rx.Observable<Throwable> = verifyPhoneCodeFailureSubject
+
+    /**
+     * Sends the code whose verification for the pending phone number change failed once more; the
+     * outcome arrives like that of the first try. Returns false when there is no such code.
+     */
+    @JvmStatic
+    fun retryVerifyPhoneCode(): Boolean {
+        val change = pendingPhoneChange ?: return false
+        val code = failedPhoneCode.take(change) ?: return false
+        verifyPhoneCode(code, change)
+        return true
+    }
 
     @JvmStatic
     fun getOnCompleteModifyPhoneNumber(): rx.Observable<String> = completeModifyPhoneNumberSubject
@@ -137,6 +170,25 @@
 
     @JvmStatic
     fun getVerifyCodeObservable(): rx.Observable<Pair<LoginContext, VerifyCodeResponse>> = verifyCodeSubject
+
+    /**
+     * Failed calls for the pending login, with its context; retryVerifyCode sends the code again.
+     * Emits on the thread that ends the call.
+     */
+    @JvmStatic
+    fun getVerifyCodeFailureObservable(): rx.Observable<Pair<LoginContext, Throwable>> = verifyCodeFailureSubject
+
+    /**
+     * Sends the code whose verification for the pending login failed once more; the outcome
+     * arrives like that of the first try. Returns false when there is no such code.
+     */
+    @JvmStatic
+    fun retryVerifyCode(): Boolean {
+        val login = pendingLogin ?: return false
+        val code = failedLoginCode.take(login) ?: return false
+        verifyCode(code, login)
+        return true
+    }
 
     /**
      * Asks the server to send a code to phoneNumber and keeps the user id it answers with for the
@@ -164,7 +216,8 @@
 
     /**
      * Waits for the code sent by startLogin, from the text message or the opened link, and verifies
-     * it for the pending login. A finalized answer is kept as the login.
+     * it for the pending login. A finalized answer is kept as the login. When the verification call
+     * fails, the failure observables report it and the code can be sent again.
      */
     @JvmStatic
     fun startSmsRetreiver(activity: Activity): rx.Observable<String> =
@@ -203,28 +256,41 @@
         linkCode = AppTargetToken.token.firstElement().subscribe({ code -> verifyCode(code) }, { e -> logger.e(e) })
     }
 
-    private fun verifyPhoneCode(code: String) {
-        val change = pendingPhoneChange ?: return
+    private fun verifyPhoneCode(code: String, change: Pair<String, PhoneNumberChangeResponse.Success>? = pendingPhoneChange) {
+        if (change == null) return
         userApi.finalizePhoneNumberChange(PhoneNumberChangeVerifyCodeRequest(settings.deviceId, code, change.left, change.right.hash, change.right.salt))
             .subscribe({ response ->
+                failedPhoneCode.answered(change, response is VerifyCodeResponse.Finalized)
                 verifyPhoneCodeSubject.onNext(response)
                 if (response is VerifyCodeResponse.Finalized) {
                     pendingPhoneChange = null
                     SavedItem.User.value.reload()
                     completeModifyPhoneNumberSubject.onNext(change.left)
                 }
-            }, { e -> logger.e(e) })
-    }
-
-    private fun verifyCode(code: String) {
-        val login = pendingLogin ?: return
+            }, { e ->
+                logger.e(e)
+                if (change === pendingPhoneChange && failedPhoneCode.keep(change, code)) {
+                    verifyPhoneCodeFailureSubject.onNext(e)
+                }
+            })
+    }
+
+    private fun verifyCode(code: String, login: Pair<LoginContext, String>? = pendingLogin) {
+        if (login == null) return
         userApi.verifyCode(VerifyCodeRequest(login.right, settings.deviceId, code))
             .subscribe({ response ->
+                failedLoginCode.answered(login, response is VerifyCodeResponse.Finalized)
                 if (response is VerifyCodeResponse.Finalized) {
                     recordLogin(login.left, response.authenticationTokens)
                 }
                 verifyCodeSubject.onNext(Pair(login.left, response))
-            }, { e -> logger.e(e) })
+            }, { e ->
+                logger.e(e)
+                // A login that was replaced meanwhile is no longer the user's concern.
+                if (login === pendingLogin && failedLoginCode.keep(login, code)) {
+                    verifyCodeFailureSubject.onNext(Pair(login.left, e))
+                }
+            })
     }
 
     /**
@@ -323,6 +389,49 @@
     }
 
     /**
+     * Keeps the last code whose verification call failed, with the login or phone number change
+     * it was sent for. Attempts are compared by identity: a new one for the same number has a
+     * code of its own.
+     */
+    private class FailedCode<T : Any> {
+        private var sentFor: T? = null
+        private var code: String? = null
+        private var done: T? = null
+
+        /**
+         * Returns false, and keeps nothing, when another call has already finished the attempt.
+         */
+        @Synchronized
+        fun keep(sentFor: T, code: String): Boolean {
+            if (done === sentFor) return false
+            this.sentFor = sentFor
+            this.code = code
+            return true
+        }
+
+        @Synchronized
+        fun answered(sentFor: T, isDone: Boolean) {
+            if (isDone) done = sentFor
+            if (this.sentFor === sentFor) clear()
+        }
+
+        /**
+         * Hands the code out once, and only for the attempt it was sent for.
+         */
+        @Synchronized
+        fun take(pending: T): String? {
+            val taken = if (sentFor === pending) code else null
+            clear()
+            return taken
+        }
+
+        private fun clear() {
+            sentFor = null
+            code = null
+        }
+    }
+
+    /**
      * Only errors are logged; completion and emitted items do nothing.
      */
     class ErrorLogObserver<T> : Subscriber<T>() {
